The Collision Course enchantment is only ever checked for being present. A level 3 sword rams exactly like a level 1 sword: one target takes 60% of the attack damage, the dash stops dead, and the player bounces back.

Higher levels should matter. Each level should let the dash ram through one more target before it stops. Rammed targets should be hit a little harder and shoved a little further at higher levels. Each target the dash passes through should soften the next hit and slow the dash.

Level 1 must behave exactly as it does today, and levels above 3 should count as 3.

Right now `handleCollisionCourse` calls `EnchantmentHelper.m_44843_` for `COLLISION_COURSE` and only compares the result with `<= 0`. The level is thrown away after that check. The damage is always the attack attribute times `COLLISION_DAMAGE_MULTIPLIER` (0.60), and the target knockback is always `COLLISION_KNOCKBACK` (1.15). The first target that accepts damage sets `remainingTicks` to 0 and breaks the loop. So an enchantment that can probably reach level 3 gives nothing extra for its higher levels. The rest of the file already shows how a level should work: `getLengthyRushLevel` caps Lengthy Rush at `MAX_LENGTHY_RUSH_LEVEL` and scales both dash duration and hunger cost by it. Collision Course deserves the same treatment.

The feature I want is piercing. The Collision Course level becomes the number of targets a dash may damage, and the hit that uses the last allowance ends the dash just as today's single hit does. To count hits across ticks, the state has to live with the dash. `DashState` already carries `collidedEntityIds` for exactly that reason, so I add a `landedHits` counter there. The alternative is a local counter inside `handleCollisionCourse`, but that method runs once from `tryDash` and then once per tick from `tickServer`. A local counter would forget earlier hits and let a level 2 dash damage two targets on every tick.

Whether a hit is the final one is decided before the damage call: `landedHits + 1 >= collisionCourseLevel`. I use `>=` rather than `==` on purpose. The level is re-read from `m_21205_` on every call, as it is today, so a player who swaps to a lower-level or unenchanted stack mid-dash could leave `landedHits` at or above the new limit. With `>=`, the next accepted hit simply ends the dash. If the new stack has no Collision Course at all, the early return skips collision handling entirely, which matches today's behaviour on a swap.

The order of the knockbacks needs care, because I want level 1 to stay identical. Today `knockCollisionEntitiesApart` runs before `m_6469_`, and it always does two things: it shoves the target with `m_147240_`, and it replaces the player's velocity with a backward throw of 0.85 and a lift of at least 0.12. That happens even when the target refuses the damage, and the search then continues. A piercing hit cannot throw the player backward, or the ram-through would look like a bounce. So I split the old method into `knockTargetAway` and `knockPlayerBack`.

The target is always knocked away before damage, as now. The player is thrown back before damage only when the hit is the last pierce. At level 1, `landedHits` is always 0 inside the loop, because an accepted hit breaks out of it. The check becomes `0 + 1 >= 1`, which is always true, so level 1 keeps the exact old order: both knockbacks, then the damage call.

Refused hits keep their old effect at every level. If the hit was not the last pierce, the player has not yet been thrown back, so the refusal branch does it after `m_6469_` returns false and then continues. The result is that a refusal bounces the player at every level, as it always has. The only difference at higher levels is timing: the throw happens after the refused damage call instead of before it.

Scaling by level goes into two small formulas that collapse to the old constants at level 1. The target knockback becomes `COLLISION_KNOCKBACK + (level - 1) * 0.15`, which is exactly 1.15 at level 1. The damage multiplier becomes `0.60 + (level - 1) * 0.10`, and the result is scaled by `Math.pow(0.75, landedHits)`. At level 1 this is `attr * 0.6 * 1.0`, the same value the old cast produced.

Putting the damage in its own helper keeps the loop readable, and gives the old inline comment ("10 gives 6.0") a proper home in a javadoc with the new numbers. I cap the level with a new `getCollisionCourseLevel` that mirrors `getLengthyRushLevel`, using a `MAX_COLLISION_COURSE_LEVEL` of 3. That means a level 5 book acts as level 3. Today it acts as level 1, since only the presence check mattered, so anyone with such a stack gets a stronger dash. The task states this cap explicitly.

Here is a worked example with an attack attribute of 10. Today, at any level, the first accepting target takes 6.0 and the dash ends.

Under the new lines, level 1 still gives 6.0 and ends the dash. Level 2 uses a multiplier of 0.70. The first target takes 7.0 and the dash goes on. The second takes 7.0 × 0.75 = 5.25 and ends it. Level 3 uses 0.80, giving 8.0, then 6.0, then 4.5, and the third hit ends the dash. Target knockback is 1.15, 1.30 and 1.45 for levels 1 to 3.

Piercing should cost momentum, or a level 3 dash through a crowd would be free. I add a `speedMultiplier` to `DashState`, starting at 1.0, and multiply it by 0.80 after each non-final accepted hit. `applyDashVelocity` gains a speed argument and scales `getVanillaSwordDashHorizontalSpeed()` by it. Both callers pass the state's multiplier: `tryDash` with the fresh 1.0, and `tickServer` with whatever the dash has left. Since 1.0 times a double is exact, a dash that never pierces pushes exactly as before. After two pierces at level 3, later pushes run at 0.64 of the configured speed.

I deliberately do not re-apply the slower velocity inside the collision loop. A refused hit earlier in the same loop may have just thrown the player back, and an immediate forward push would override that bounce. The slowdown therefore starts with the next tick's push. The upward boost logic and vertical velocity handling in `applyDashVelocity` are untouched, so only the horizontal part scales.

Several things stay as they are. The tick budget is not touched by a pierce, so a piercing dash still runs out at its Lengthy Rush duration. The `tickServer` check on `remainingTicks <= 0` still catches the final hit on the next tick, so its comment stays true. The `tryDash` javadoc talks about "a hit" ending the dash at once; it needs to say the hit that uses up the last pierce. The `handleCollisionCourse` javadoc needs the same correction.

The network entry point still calls `tryDash(context.getPlayer())`, and the tick hook still calls `tickServer(server)`. Both public signatures are unchanged, and everything else that changes is private.

Tests should pin down several cases. At level 1, damage, both knockback values, the immediate end of the dash, and the bounce on a refused hit must all match today. At level 2, the first accepted target must not end the dash and must not bounce the player, the second must end it, and the damages must be 7.0 and 5.25 for an attribute of 10. A refused target at level 2 must still bounce the player and must not count toward `landedHits`. A level 4 stack must behave like level 3. Finally, the horizontal push after one pierce must equal 0.80 times the configured speed.

@@ -33,6 +33,16 @@
     private static final double COLLISION_SELF_KNOCKBACK = 0.85D;
     private static final double COLLISION_BOX_EXPANSION = 0.22D;
 
+    private static final int MAX_COLLISION_COURSE_LEVEL = 3;
+    /** Each Collision Course level above the first adds this to the damage multiplier. */
+    private static final double COLLISION_DAMAGE_BONUS_PER_LEVEL = 0.10D;
+    /** Each Collision Course level above the first adds this to the target knockback. */
+    private static final double COLLISION_KNOCKBACK_BONUS_PER_LEVEL = 0.15D;
+    /** Each target already damaged during a dash scales the next target's damage by this factor. */
+    private static final double COLLISION_PIERCE_DAMAGE_FALLOFF = 0.75D;
+    /** Share of the dash speed kept each time the dash rams through a target without stopping. */
+    private static final double COLLISION_PIERCE_SPEED_RETENTION = 0.80D;
+
     /** Each level adds 20% to the configured vanilla dash duration. */
     private static final double LENGTHY_RUSH_BONUS_PER_LEVEL = 0.20D;
 
@@ -66,8 +76,9 @@
     }
 
     /**
-     * The state is registered before the first collision check so a hit can end the dash at once
-     * by zeroing remainingTicks. The cooldown is set last, only once a dash has really started.
+     * The state is registered before the first collision check so the hit that uses up the last
+     * Collision Course pierce can end the dash at once by zeroing remainingTicks. The cooldown is
+     * set last, only once a dash has really started.
      */
     public static void tryDash(Player player) {
         if (!canDash(player)) {
@@ -86,7 +97,7 @@
 
         player.m_36334_();
 
-        applyDashVelocity(player, horizontalLook, true);
+        applyDashVelocity(player, horizontalLook, dashState.speedMultiplier, true);
 
         // The cast assumes only server players reach this point; any other Player throws
         // ClassCastException.
@@ -128,7 +139,8 @@
                 continue;
             }
 
-            applyDashVelocity(player, currentDirection, false);
+            // Slower after each target the dash has rammed through.
+            applyDashVelocity(player, currentDirection, dashState.speedMultiplier, false);
             handleCollisionCourse(player, dashState, currentDirection);
 
             // A duration of 3 gives three pushes here after the one in tryDash, four in all.
@@ -206,6 +218,20 @@
     }
 
     /**
+     * Enchantment levels above 3 count as 3. The level is the number of targets one dash may
+     * damage before it ends.
+     */
+    private static int getCollisionCourseLevel(Player player) {
+        return Math.min(
+                MAX_COLLISION_COURSE_LEVEL,
+                EnchantmentHelper.m_44843_(
+                        ModEnchantments.COLLISION_COURSE.get(),
+                        player.m_21205_()
+                )
+        );
+    }
+
+    /**
      * Base 10 at level 3 gives 10 × 1.6 = 16.0 before Mth.m_14165_. The floor of 1 keeps a zero or
      * negative config from giving an empty dash.
      */
@@ -217,20 +243,21 @@
     }
 
     /**
-     * Horizontal velocity is replaced, not added. Only the first push adds the upward boost, and
-     * it starts from zero when the player is falling; later ticks keep the current vertical
-     * velocity.
-     */
-    private static void applyDashVelocity(Player player, Vec3 direction, boolean includeUpwardBoost) {
+     * Horizontal velocity is replaced, not added, and is the configured speed times
+     * speedMultiplier. Only the first push adds the upward boost, and it starts from zero when the
+     * player is falling; later ticks keep the current vertical velocity.
+     */
+    private static void applyDashVelocity(Player player, Vec3 direction, double speedMultiplier, boolean includeUpwardBoost) {
         double verticalVelocity = player.m_20184_().f_82480_;
         if (includeUpwardBoost) {
             verticalVelocity = Math.max(verticalVelocity, 0.0D) + ModConfig.getVanillaSwordDashUpwardBoost();
         }
 
+        double horizontalSpeed = ModConfig.getVanillaSwordDashHorizontalSpeed() * speedMultiplier;
         player.m_20334_(
-                direction.f_82479_ * ModConfig.getVanillaSwordDashHorizontalSpeed(),
+                direction.f_82479_ * horizontalSpeed,
                 verticalVelocity,
-                direction.f_82481_ * ModConfig.getVanillaSwordDashHorizontalSpeed()
+                direction.f_82481_ * horizontalSpeed
         );
         player.f_19864_ = true;
     }
@@ -263,14 +290,15 @@
 
     /**
      * Only runs if the stack from m_21205_ has Collision Course. Each entity is handled at most
-     * once per dash. A target that refuses the damage is still knocked back and remembered, and
-     * the search goes on; the first target that takes damage ends the dash.
+     * once per dash. A target that refuses the damage is still knocked back and remembered, the
+     * player is thrown back, and the search goes on. Each Collision Course level lets the dash
+     * damage one target: a target that takes damage while pierces remain leaves the dash running
+     * at reduced speed, and the target that uses up the last pierce ends the dash. At level 1 the
+     * first target that takes damage ends the dash.
      */
     private static void handleCollisionCourse(ServerPlayer player, DashState dashState, Vec3 direction) {
-        if (EnchantmentHelper.m_44843_(
-                ModEnchantments.COLLISION_COURSE.get(),
-                player.m_21205_()
-        ) <= 0) {
+        int collisionCourseLevel = getCollisionCourseLevel(player);
+        if (collisionCourseLevel <= 0) {
             return;
         }
 
@@ -285,11 +313,21 @@
             // Recorded before damage so that a refused hit is not retried on later ticks.
             dashState.collidedEntityIds.add(target.m_19879_());
 
-            // 60% of the attribute value: 10 gives 6.0.
-            float damage = (float) (player.m_21133_(Attributes.f_22281_) * COLLISION_DAMAGE_MULTIPLIER);
-            knockCollisionEntitiesApart(player, target, direction);
+            // With >=, a level lowered by an item swap mid-dash still ends the dash on the next hit.
+            boolean lastPierce = dashState.landedHits + 1 >= collisionCourseLevel;
+            float damage = getCollisionDamage(player, collisionCourseLevel, dashState.landedHits);
+
+            knockTargetAway(target, direction, collisionCourseLevel);
+            // A hit that will end the dash throws the player back before the damage lands; a hit
+            // that may pierce leaves the dash velocity alone unless the target refuses it.
+            if (lastPierce) {
+                knockPlayerBack(player, direction);
+            }
 
             if (!target.m_6469_(player.m_269291_().m_269075_(player), damage)) {
+                if (!lastPierce) {
+                    knockPlayerBack(player, direction);
+                }
                 continue;
             }
 
@@ -303,15 +341,41 @@
                     0.90F,
                     1.0F
             );
-            // Zeroing the budget makes tickServer drop the dash on the next tick with no further
-            // push.
-            dashState.remainingTicks = 0;
-            break;
-        }
-    }
-
-    private static void knockCollisionEntitiesApart(ServerPlayer player, LivingEntity target, Vec3 direction) {
-        target.m_147240_(COLLISION_KNOCKBACK, -direction.f_82479_, -direction.f_82481_);
+            dashState.landedHits++;
+
+            if (lastPierce) {
+                // Zeroing the budget makes tickServer drop the dash on the next tick with no
+                // further push.
+                dashState.remainingTicks = 0;
+                break;
+            }
+
+            // Ramming through costs momentum: the following pushes of this dash are slower.
+            dashState.speedMultiplier *= COLLISION_PIERCE_SPEED_RETENTION;
+        }
+    }
+
+    /**
+     * 60% of the attribute value at level 1, plus 10% per further level, shrunk by a quarter for
+     * each target already damaged during this dash. An attribute of 10 gives 6.0 at level 1; at
+     * level 3 it gives 8.0, then 6.0, then 4.5.
+     */
+    private static float getCollisionDamage(ServerPlayer player, int collisionCourseLevel, int landedHits) {
+        double multiplier = COLLISION_DAMAGE_MULTIPLIER
+                + (collisionCourseLevel - 1) * COLLISION_DAMAGE_BONUS_PER_LEVEL;
+        double falloff = Math.pow(COLLISION_PIERCE_DAMAGE_FALLOFF, landedHits);
+        return (float) (player.m_21133_(Attributes.f_22281_) * multiplier * falloff);
+    }
+
+    /**
+     * 1.15 at level 1, plus 0.15 per further Collision Course level.
+     */
+    private static void knockTargetAway(LivingEntity target, Vec3 direction, int collisionCourseLevel) {
+        double strength = COLLISION_KNOCKBACK + (collisionCourseLevel - 1) * COLLISION_KNOCKBACK_BONUS_PER_LEVEL;
+        target.m_147240_(strength, -direction.f_82479_, -direction.f_82481_);
+    }
+
+    private static void knockPlayerBack(ServerPlayer player, Vec3 direction) {
         // Replaces the dash velocity: the player is thrown back at 0.85 against the dash direction
         // and lifted by at least 0.12.
         player.m_20334_(
@@ -328,6 +392,10 @@
     private static final class DashState {
         private final Set<Integer> collidedEntityIds = new HashSet<>();
         private int remainingTicks;
+        /** Targets that have taken collision damage during this dash. */
+        private int landedHits;
+        /** Scales the horizontal dash speed; lowered each time the dash rams through a target. */
+        private double speedMultiplier = 1.0D;
 
         private DashState(int remainingTicks) {
             this.remainingTicks = remainingTicks;
